After a store owner edits the profile in the settings screen and comes back, the profile screen only partly catches up. The name, email, phone, address and the two pictures are shown afresh. The owner name, rating, rated-by count, area, capacity and facilities still show the values from when the screen was first built. An edited capacity or owner name therefore looks as if it was not saved until the screen is rebuilt. Every text field on the profile should show the current store details whenever the screen becomes visible again.

The fragment fills its text views in two places. In onCreateView it reads mainActivity.MyStore into mMyStore and sets all ten text fields: the title, owner name, email, contact number, address, rate, rate-by count, area with " Meters", capacity with " Persons", and facilities with a trailing space. In onResume it reads MyStore again but sets only four of them: title, email, contact number and address. It then reloads the two pictures. The comment above that block says outright that owner, ratings, area, capacity and facilities keep their onCreateView values.

That split is the problem. The edit button opens SettingsActivity, and its comment promises that onResume refreshes the screen when the user returns. The fields left out are exactly the ones a store owner is likely to change in settings: the owner name, the floor area, the capacity and the facilities list. As long as the fragment's view survives the trip to settings, those views are never set again, so the profile shows stale numbers next to a fresh name and address. Nothing in the fragment ties the four refreshed fields to any special meaning. The list looks like it simply stopped short.

The outcome I want is that every text field follows the current MyStore on each resume, not only the first time the view is built. Before, a store whose area goes from 120 to 150 in settings still reads "120 Meters" after the user comes back. After, it reads "150 Meters". The same holds for an owner name changed from one value to another: today the old name stays on screen, and afterwards the new one appears. The log line at the end of onResume already prints the new owner name, so the data is reachable. Only the view is behind.

The obvious quick fix is to copy the six missing setText calls into onResume next to the four that are there. I would rather not. That leaves two parallel lists of the same assignments, and they have already drifted apart once. The unit suffixes " Meters" and " Persons" and the trailing space after facilities would then live in two places, and whoever adds a field next would have to remember both. Instead I want one private method, showStoreText, that sets all ten text fields from mMyStore. onCreateView and onResume both call it.

I keep the existing lines exactly as they are inside that method: the same getters, the same order and the same string concatenations. Each field shows the same text as today for the same store. The only difference is when the fields are filled again. The comment that explains the unit words moves with those lines into the method, because that is where a reader will look for it.

onCreateView keeps its call as well, even though onResume always follows it. The call runs right after the views are bound and right after mMyStore is taken from the activity. So mMyStore is set and every view field is non-null when showStoreText runs. Leaving the fill to onResume alone would work in practice, but the view coming back from onCreateView would then be empty for a moment. It would also make the fragment depend on an ordering that is not obvious at that point in the code. Setting the same text twice on the first resume costs nothing that matters.

In onResume the order matters: mMyStore has to be reassigned from mainActivity.MyStore before showStoreText runs. Otherwise the method would read the object captured earlier. If SettingsActivity writes a new StoreDetails into MainActivity rather than changing the existing one, which is probably the case but still has to be checked, the stale reference would hide every edit. Keeping the reassignment first and then calling the method covers both cases. The mMyStore field comment already notes that the link click listeners read the field at click time, so they follow the same refreshed object. That stays true.

I leave the picture loading as it is. onCreateView loads the cover and profile pictures with placeholders and NO_CACHE. onResume loads them again without placeholders and with NO_STORE added. Those two paths differ on purpose, and folding them into the new method would change what the user sees while an image loads. That is outside what this change is about, and the pictures are already refreshed on resume.

Several comments become false and need mending. The class header says onResume refreshes the name, email, phone, address and both pictures "while the other fields keep what onCreateView set". It should now say that every text field and both pictures are refreshed, so edits from the settings screen show up on return. The comment on the settings click handler says onResume refreshes "the fields it covers", which was a polite way of admitting the gap. It should state that every text field and both pictures are refreshed. The comment at the top of onResume should describe the full refresh instead of listing the fields that stay stale. The new method gets a short doc comment saying that both lifecycle methods use it, and why.

There are a few edge cases. The method does not guard against a null MyStore. Neither did the old code, and the class header states that the fragment only works when MyStore is already set, so I keep that assumption rather than adding checks that would hide a wiring mistake. If getArea or getPersonCapacity return null or an empty value, the concatenation gives "null Meters" or " Meters", exactly as onCreateView does today. That is unchanged behaviour, just applied on every resume now.

textViewRatings.setText receives whatever getRate returns. I keep the call identical, so whatever it displays today for a given store it displays afterwards too. Re-running it on resume does not change its meaning. The same applies to getRateBy.

The hours views, textviewOpen1 through textviewClose7 and the break start and end views, are bound but never filled, neither before nor after this change. They are not part of the refreshed set. Filling them would need getters that the fragment does not use today, so they stay out of scope.

Callers are not affected. MainActivity creates the fragment with the no-argument constructor and shows it. Nothing public changes: newInstance, the constructor and the lifecycle overrides keep their signatures. The new method is private.

A test for this should build the fragment with a host whose MyStore has a known owner name, area and capacity, and check that the views read, for example, "120 Meters" and "80 Persons". It should then swap MyStore for a copy with area 150, capacity 100 and a different owner name, drive the fragment through pause and resume, and assert that the views now read "150 Meters", "100 Persons" and the new owner. The title, email, phone and address checks that would pass today should still pass. A second case should change the object in place rather than replacing it, to make sure both update styles are picked up.

@@ -3,9 +3,9 @@
  * ratings, area, capacity and facilities, plus cover and profile pictures loaded with Picasso.
  * onCreateView binds the views, fills them and wires the click handlers. Those handlers open the
  * gallery or menu image list, the settings screen, the store's Facebook, Instagram or web link, or
- * a share chooser. onResume reads MyStore again and refreshes the name, email, phone, address and
- * both pictures, while the other fields keep what onCreateView set. The fragment works only when
- * hosted by MainActivity with MyStore already set.
+ * a share chooser. onResume reads MyStore again and refreshes every text field and both pictures,
+ * so edits made in the settings screen show up on return. The fragment works only when hosted by
+ * MainActivity with MyStore already set.
  */
 package com.acme.thevenue.fragments;
 
@@ -156,23 +156,7 @@
         textViewBreakStart = view.findViewById(R.id.textViewBreakStart);
         textViewBreakEnd = view.findViewById(R.id.textViewBreakEnd);
 
-        storeNameTextView.setText(mMyStore.getTitle());
-
-        textViewOwner.setText(mMyStore.getOwnerName());
-
-        storeEmailTextView.setText(mMyStore.getEmail());
-        textViewPhone.setText(mMyStore.getContactNo());
-
-        textViewAddress.setText(mMyStore.getAddress());
-
-        textViewRatings.setText(mMyStore.getRate());
-        textViewRatesBy.setText(mMyStore.getRateBy());
-
-        // A unit word is appended to the value, so an area of 120 is shown as "120 Meters" and a
-        // capacity of 80 as "80 Persons".
-        textViewArea.setText(mMyStore.getArea() + " Meters");
-        textViewCapacity.setText(mMyStore.getPersonCapacity() + " Persons");
-        textViewFacilities.setText(mMyStore.getFacilities() + " ");
+        showStoreText();
 
         // Only a URL containing "http" is loaded. Any other value, such as an empty string, skips
         // the load, and the view keeps the image from its layout. NO_CACHE on both the memory and
@@ -225,7 +209,7 @@
         });
 
         // Opens SettingsActivity. When this fragment becomes visible again, onResume re-reads
-        // MyStore and refreshes the fields it covers.
+        // MyStore and refreshes every text field and both pictures.
         editProfileImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -316,14 +300,11 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, including the first one right after onCreateView. The refresh
-        // below covers only name, email, phone, address and the two pictures, so owner, ratings,
-        // area, capacity and facilities keep their onCreateView values.
+        // Runs on every resume, including the first one right after onCreateView. Every text field
+        // is filled again from the current MyStore, so a change made in SettingsActivity to any of
+        // them, owner, ratings, area, capacity and facilities included, shows up here.
         mMyStore = mainActivity.MyStore;
-        storeNameTextView.setText(mMyStore.getTitle());
-        storeEmailTextView.setText(mMyStore.getEmail());
-        textViewPhone.setText(mMyStore.getContactNo());
-        textViewAddress.setText(mMyStore.getAddress());
+        showStoreText();
         // Loads the two pictures through one Picasso instance, with no placeholder this time.
         // Picasso's memoryPolicy calls add up, so NO_STORE joins NO_CACHE. The result is neither
         // read from nor kept in the memory cache.
@@ -354,6 +335,30 @@
 
 
     /**
+     * Fills every text field from mMyStore. onCreateView and onResume both call it, so all fields
+     * follow the current store details each time the fragment becomes visible, not only the first.
+     */
+    private void showStoreText() {
+        storeNameTextView.setText(mMyStore.getTitle());
+
+        textViewOwner.setText(mMyStore.getOwnerName());
+
+        storeEmailTextView.setText(mMyStore.getEmail());
+        textViewPhone.setText(mMyStore.getContactNo());
+
+        textViewAddress.setText(mMyStore.getAddress());
+
+        textViewRatings.setText(mMyStore.getRate());
+        textViewRatesBy.setText(mMyStore.getRateBy());
+
+        // A unit word is appended to the value, so an area of 120 is shown as "120 Meters" and a
+        // capacity of 80 as "80 Persons".
+        textViewArea.setText(mMyStore.getArea() + " Meters");
+        textViewCapacity.setText(mMyStore.getPersonCapacity() + " Persons");
+        textViewFacilities.setText(mMyStore.getFacilities() + " ");
+    }
+
+    /**
      * Both lifecycle hooks only call the superclass. The host activity is captured in
      * onCreateView, not here.
      */
